On the scan-result screen the folder ticks, the file picks and the import button drift apart. Picking or unpicking single files never changes a folder's tick, so a folder can look fully picked with files left out, or unticked with every file picked. Select-all ticks folders that have nothing left to import. Invert picks files that are already imported, so the button can count and "import" files that are already on the shelf. After an import the bottom bar stays visible with a disabled button.

The folder tick and the count should always follow from the current picks. Each folder row should show how many of its waiting files are picked. Imported files should never be picked or counted. A second tap should not start another import while one is running. After an import the bar should hide.

The screen keeps two kinds of selection state. The file flags IsSelect and IsImport live on the shared FileInfo objects. The folder ticks live in selectedGroups, a map from group position to a dummy value. Each button writes both by hand, and nothing ties them together afterwards. The single-file selector flips IsSelect and calls updateImportButton. Its own comment says it deliberately leaves the folder tick alone, and it does not redraw. So if I tick a folder of four files and then unpick one, the folder still shows ticked. If I pick all four by hand, the folder never becomes ticked.

The other paths have their own problems. Select-all puts every group position into selectedGroups, including folders whose files are all imported, and it only hides their selector through the IsImport check in getGroupView. Invert is worse. It flips IsSelect on every file regardless of IsImport. A folder of three files with one already imported and the other two picked therefore ends with only the imported file picked. countSelected counts it, because its comment admits it counts any flag the invert button set. The button then reads 确认导入(1), and the import task calls importBook on a path that is already on the shelf. The MD5 lookup in importBook keeps that from adding a duplicate, so the user taps import and nothing visibly happens.

After an import, onPostExecute clears the flags and selectedGroups, redraws, sets the button text back to 确认导入 and disables it. It never calls updateImportButton, so bottomBar keeps its VISIBLE state with a dead button in it. There is also no protection between the tap and the dialog appearing. The click handler starts a new ImportBooksTask every time, and nothing disables the button until onPostExecute.

The root cause is that the folder tick is stored state rather than derived state. I want one rule. A folder is ticked when it still has files waiting for import and every one of those files is picked. Once the tick is a function of the file flags, every action only has to change file flags and then rebuild the ticks. That removes the per-button bookkeeping entirely.

I could drop selectedGroups and compute the tick on every draw. But the field is package-visible and documented as the set of ticked positions, and I would rather keep it meaningful than remove it. So I keep it and rebuild it from the flags in one place, syncGroupTicks, which also clears any IsSelect left on an imported file. A small refreshSelection helper runs the sync, notifies the adapter and calls updateImportButton. Select-all, invert, both row selectors, onResume and onPostExecute make that call. getGroupView keeps reading selectedGroups, which is now always in step with the flags when it draws.

For counting I add per-folder helpers, countPickedIn and countUnimportedIn, plus isGroupFullyPicked built on them. countSelected becomes the sum of countPickedIn over the groups, so it only counts picks on files that still wait for import. Its comment changes to match, since the old one described counting imported picks as expected.

Select-all keeps picking every unimported file, and it no longer writes ticks itself. Folders with nothing to import stay unticked because isGroupFullyPicked needs at least one waiting file. Invert flips only files that are not imported, forces imported files to unpicked, and then lets the sync decide the ticks. Its comment example still holds in spirit but now speaks of waiting files. A folder with 3 waiting files and 1 picked ends with 2 picked and no tick. One with 0 picked ends with all 3 picked and a tick.

The folder selector asks isGroupFullyPicked. If the folder is fully picked it drops the picks. Otherwise it picks every waiting file, so tapping a partly picked folder completes it instead of clearing it. Then it refreshes. That branch reads the tick from the flags rather than from selectedGroups, so it cannot act on a stale tick. The single-file selector stops reading the icon's visibility and just flips fileInfo.IsSelect before refreshing. The unused toggled fields go away with the rewrite. Imported rows keep their selector INVISIBLE, so they still cannot be toggled.

Because a two-state tick cannot show a partly picked folder, the folder label gains a count. It becomes the first file's Path followed by " (picked/waiting)" whenever the folder has waiting files, and just the Path otherwise. The same waiting count replaces the old needSelect loop that decides whether the folder selector is visible. A folder with 5 waiting files and 2 picked then reads its path followed by " (2/5)" and shows no tick. At 5 of 5 it shows the tick.

In the import task, doInBackground imports only files that are picked and not imported. That is a second guard on top of the sync and costs nothing. onPreExecute disables the import button before showing the loading dialog. The click handler also returns early, after recounting, when countSelected is zero. onPostExecute clears all picks and calls refreshSelection instead of setting text and enabled state by hand. The bar is therefore hidden, the text is 确认导入 and the button is disabled, as updateImportButton already does for a zero count. The dialog dismissal and the ShelfRefreshEvent stay where they were, in the same order.

onResume now refreshes instead of only recounting. Its comment already notes the flags may change while the screen is away, and the FileInfo lists are shared with the scanner, so the ticks must be rebuilt too. The adapter exists by then because onCreate builds it in initParentView. An empty group still breaks getGroupView through get(0), as before. The sync itself handles it and simply leaves it unticked.

Take the mixed folder from before under the new rules: three files, one imported, none picked. Select-all picks the two waiting files, ticks the folder and labels it " (2/2)", and the button reads 确认导入(2). Invert then unpicks both, leaves the imported one unpicked and removes the tick. The count is 0, so the bar hides. Today that same sequence ends with the imported file picked and a count of 1.

A test should pin down several things. Single-file picks move the tick on and off at the boundary of all waiting files picked. Invert never sets IsSelect on an imported file. Select-all leaves fully imported folders unticked. countSelected ignores a stray pick on an imported file. After an import, bottomBar is GONE and the button is disabled.

@@ -44,7 +44,8 @@
 
     /**
      * Group positions whose folder checkbox is shown as ticked; presence of a key means ticked,
-     * the value itself is not read.
+     * the value itself is not read. It is rebuilt from the file picks by syncGroupTicks after
+     * every change and is never set on its own.
      */
     HashMap<Integer, Boolean> selectedGroups = new HashMap<Integer, Boolean>();
 
@@ -73,19 +74,77 @@
     }
 
     /**
-     * Counts picked files across all groups, including any already imported file whose flag was
-     * set by the invert button.
+     * Counts picked files across all groups that still wait for import; a pick left on an
+     * imported file is not counted.
      */
     private int countSelected() {
         int selected = 0;
         for (ArrayList<FileInfo> list : fileGroups) {
+            selected += countPickedIn(list);
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the picked files of one group that still wait for import.
+     */
+    private int countPickedIn(ArrayList<FileInfo> list) {
+        int picked = 0;
+        for (FileInfo fileInfo : list) {
+            if (fileInfo.IsSelect && !fileInfo.IsImport) {
+                picked++;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Counts the files of one group that have not been imported yet.
+     */
+    private int countUnimportedIn(ArrayList<FileInfo> list) {
+        int unimported = 0;
+        for (FileInfo fileInfo : list) {
+            if (!fileInfo.IsImport) {
+                unimported++;
+            }
+        }
+        return unimported;
+    }
+
+    /**
+     * A folder counts as ticked when it still has files to import and every one of them is
+     * picked; a folder with nothing left to import is never ticked.
+     */
+    private boolean isGroupFullyPicked(ArrayList<FileInfo> list) {
+        int unimported = countUnimportedIn(list);
+        return unimported > 0 && countPickedIn(list) == unimported;
+    }
+
+    /**
+     * Drops any pick left on an imported file and rebuilds the folder ticks from the file picks.
+     */
+    private void syncGroupTicks() {
+        selectedGroups.clear();
+        for (int position = 0; position < fileGroups.size(); position++) {
+            ArrayList<FileInfo> list = fileGroups.get(position);
             for (FileInfo fileInfo : list) {
-                if (fileInfo.IsSelect) {
-                    selected++;
-                }
-            }
-        }
-        return selected;
+                if (fileInfo.IsImport) {
+                    fileInfo.IsSelect = false;
+                }
+            }
+            if (isGroupFullyPicked(list)) {
+                selectedGroups.put(position, true);
+            }
+        }
+    }
+
+    /**
+     * Brings the folder ticks, the list rows and the bottom bar in line with the file picks.
+     */
+    private void refreshSelection() {
+        syncGroupTicks();
+        adapter.notifyDataSetChanged();
+        updateImportButton();
     }
 
     /**
@@ -97,9 +156,9 @@
         protected Void doInBackground(Void... arg0) {
             for (ArrayList<FileInfo> list : fileGroups) {
                 for (FileInfo fileInfo : list) {
-                    if (fileInfo.IsSelect) {
+                    if (fileInfo.IsSelect && !fileInfo.IsImport) {
                         // Marking IsImport after each file makes the row show its imported state
-                        // and keeps it out of later select-all and folder picks.
+                        // and keeps it out of later select-all, invert and folder picks.
                         importBook(fileInfo.Path_Name);
                         fileInfo.IsImport = true;
                     }
@@ -110,18 +169,14 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Every pick, folder and file, is cleared so the button count drops back to zero and
-            // the button is disabled.
-            selectedGroups.clear();
+            // Every pick is cleared and the folder ticks are rebuilt, so the count drops back to
+            // zero, the button is disabled and the bottom bar is hidden again.
             for (ArrayList<FileInfo> list : fileGroups) {
                 for (FileInfo fileInfo : list) {
                     fileInfo.IsSelect = false;
                 }
             }
-            adapter.notifyDataSetChanged();
-
-            ((Button) findViewById(R.id.import_books_ok)).setText("确认导入");
-            findViewById(R.id.import_books_ok).setEnabled(false);
+            refreshSelection();
 
             pdDismisLoadingDialog();
             EventBus.getInstance().postDefault(new ShelfRefreshEvent());
@@ -129,6 +184,9 @@
 
         @Override
         protected void onPreExecute() {
+            // The button stays disabled while the task runs, so a second tap cannot start another
+            // import.
+            findViewById(R.id.import_books_ok).setEnabled(false);
             showLoadingDialog("导入中", false);
         }
     }
@@ -170,11 +228,6 @@
             @Override
             public void onClick(View v) {
                 // select all
-                for (int position = 0; position < fileGroups.size(); position++) {
-                    // Every folder is ticked, even one whose files are all imported.
-                    selectedGroups.put(position, true);
-                }
-
                 for (ArrayList<FileInfo> list : fileGroups) {
                     for (FileInfo fileInfo : list) {
                         // Already imported files are skipped, so only new files become picked.
@@ -184,52 +237,43 @@
                     }
                 }
 
-                adapter.notifyDataSetChanged();
-
-                updateImportButton();
-            }
-        });
-
-        // Inverts every file's pick and recomputes folder ticks from scratch.
+                // Folders are ticked from the picks, so a folder whose files are all imported
+                // stays unticked.
+                refreshSelection();
+            }
+        });
+
+        // Inverts the pick of every file that still waits for import; imported files stay
+        // unpicked, and the folder ticks follow from the new picks.
         findViewById(R.id.import_books_readverse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // reverse selected
-                selectedGroups.clear();
-
-                // for group view
-                for (int position = 0; position < fileGroups.size(); position++) {
-
-                    boolean isSelectedRemoved = true;
-
-                    ArrayList<FileInfo> list = fileGroups.get(position);
-                    for (int i = 0; i < list.size(); i++) {
-                        FileInfo fileInfo = list.get(i);
-                        if (fileInfo.IsSelect) {
+                for (ArrayList<FileInfo> list : fileGroups) {
+                    for (FileInfo fileInfo : list) {
+                        if (fileInfo.IsImport) {
                             fileInfo.IsSelect = false;
-                            isSelectedRemoved = false;
                         } else {
-                            fileInfo.IsSelect = true;
+                            fileInfo.IsSelect = !fileInfo.IsSelect;
                         }
                     }
-
-                    // A folder is ticked only when none of its files was picked before; for
-                    // example a folder with 3 files and 1 picked ends with 2 picked and no tick,
-                    // while one with 0 picked ends with all 3 picked and a tick.
-                    if (isSelectedRemoved) {
-                        selectedGroups.put(position, true);
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
-
-                updateImportButton();
+                }
+
+                // A folder ends up ticked when all of its waiting files are picked; for example a
+                // folder with 3 waiting files and 1 picked ends with 2 picked and no tick, while
+                // one with 0 picked ends with all 3 picked and a tick.
+                refreshSelection();
             }
         });
 
         findViewById(R.id.import_books_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing waiting for import no task is started.
+                if (countSelected() == 0) {
+                    updateImportButton();
+                    return;
+                }
                 new ImportBooksTask().execute();
             }
         });
@@ -301,10 +345,10 @@
 
     @Override
     protected void onResume() {
-        // Recounting on resume brings the bar and button in line with the flags, which may have
-        // changed while the screen was away.
+        // Refreshing on resume brings the folder ticks, the bar and the button in line with the
+        // flags, which may have changed while the screen was away.
         super.onResume();
-        updateImportButton();
+        refreshSelection();
     }
 
     @Override
@@ -383,25 +427,12 @@
             }
 
             leftSelector.setOnClickListener(new View.OnClickListener() {
-                boolean toggled = false;
-
                 @Override
                 public void onClick(View v) {
-                    toggled = !toggled;
-
-                    // The new state is read from the icon's visibility, which was set from
-                    // IsSelect when the row was built, so icon and flag flip together.
-                    if (selectedIcon.getVisibility() == View.GONE) {
-                        selectedIcon.setVisibility(View.VISIBLE);
-                        fileInfo.IsSelect = true;
-                    } else {
-                        selectedIcon.setVisibility(View.GONE);
-                        fileInfo.IsSelect = false;
-                    }
-
-                    // Picking a single file does not change the folder tick; only the count on the
-                    // button changes.
-                    updateImportButton();
+                    // The flag is flipped and the list redrawn, so the row icon, the folder tick,
+                    // the folder count and the button count all follow from the same picks.
+                    fileInfo.IsSelect = !fileInfo.IsSelect;
+                    refreshSelection();
                 }
             });
 
@@ -435,22 +466,24 @@
             final FileInfo fileInfo = fileGroups.get(groupPosition).get(0);
 
             convertView = groupInflater.inflate(R.layout.local_importbook_global_folder_item, null);
-            ((TextView) convertView.findViewById(R.id.importbooks_file_name)).setText(fileInfo.Path);
+            ArrayList<FileInfo> files = fileGroups.get(groupPosition);
+            int unimported = countUnimportedIn(files);
+            int picked = countPickedIn(files);
+
+            // The label is the folder path followed by the picked and waiting counts, for example
+            // a folder with 5 waiting files and 2 picked reads "<path> (2/5)"; a folder with
+            // nothing left to import shows the path only.
+            String label = fileInfo.Path;
+            if (unimported > 0) {
+                label = label + " (" + picked + "/" + unimported + ")";
+            }
+            ((TextView) convertView.findViewById(R.id.importbooks_file_name)).setText(label);
 
             final RelativeLayout leftSelector = (RelativeLayout) convertView.findViewById(R.id.leftSelector);
             final ImageView selectedIcon = (ImageView) convertView.findViewById(R.id.selected);
 
-            // find if there exists unimported file
-            boolean needSelect = false;
-            for (FileInfo file : fileGroups.get(groupPosition)) {
-                if (!file.IsImport) {
-                    needSelect = true;
-                    break;
-                }
-            }
-
             // The folder selector is hidden once every file in it has been imported.
-            if (needSelect) {
+            if (unimported > 0) {
                 leftSelector.setVisibility(View.VISIBLE);
             } else {
                 leftSelector.setVisibility(View.INVISIBLE);
@@ -463,37 +496,22 @@
             }
 
             leftSelector.setOnClickListener(new View.OnClickListener() {
-                boolean toggled = false;
-
                 @Override
                 public void onClick(View v) {
-                    toggled = !toggled;
-
                     ArrayList<FileInfo> list = fileGroups.get(groupPosition);
 
-                    // toggle the group's selection
-                    if (selectedGroups.get(groupPosition) != null) {
-                        selectedIcon.setVisibility(View.GONE);
-                        selectedGroups.remove(groupPosition);
-
-                        for (FileInfo fileInfo : list) {
-                            fileInfo.IsSelect = false;
-                        }
-                    } else {
-                        selectedIcon.setVisibility(View.VISIBLE);
-                        selectedGroups.put(groupPosition, true);
-
-                        for (FileInfo fileInfo : list) {
-                            if (fileInfo.IsImport)
-                                continue;
-                            fileInfo.IsSelect = true;
-                        }
+                    // toggle the group's selection: a ticked folder drops all its picks, any other
+                    // folder gets every waiting file picked, which also completes a partly picked
+                    // folder.
+                    boolean pick = !isGroupFullyPicked(list);
+                    for (FileInfo fileInfo : list) {
+                        if (fileInfo.IsImport)
+                            continue;
+                        fileInfo.IsSelect = pick;
                     }
 
-                    // Redraw so the child rows show the folder's new picks.
-                    adapter.notifyDataSetChanged();
-
-                    updateImportButton();
+                    // Redraw so the child rows, the tick and the count show the folder's new picks.
+                    refreshSelection();
                 }
             });
 
